Reordering magazine groups is lost whenever the sort screen is recreated. If the user drags a few groups into place and then rotates the device, or the system kills and restores the app in the background, the screen rebuilds its list from the list the caller passed in. That list still holds the order from before any drag. The user's work disappears without notice, and pressing back returns the old order. The screen should keep the order the user has built until it is returned to the caller. Nothing else about the result should change.

Today onCreate always fills data from the intent: it reads the "groups" serializable extra, casts it to an ArrayList of MagazineGroup, and wraps it in a MagazineSortAdapter. The drop listener removes the dragged item from the adapter and inserts it again at the target index. goBack then puts data back under "groups" with result code 20. For that to return the new order, the adapter must be working on the same list object as data, which is probably true of an adapter with getItem, remove and insert built around a list. So data is the live order, and nothing else records it.

The gap is recreation. The activity does not override onSaveInstanceState, and onCreate ignores savedInstanceState apart from passing it to super. When the activity is rebuilt after a rotation, or after the process has been killed and restored, the new instance reads the extra again. The extra is the caller's input and was never meant to carry the user's changes. After a process restore it is rebuilt from its parcel and holds the order from before the first drag. At best the order survives recreation by accident.

A concrete case: the caller passes groups A, B, C, and the user drags C from position 2 to position 0. data is now C, A, B. The user rotates. Under the present lines onCreate reads the extra, so the list shows A, B, C again (certainly so after a process restore), and back returns A, B, C. Under the new lines the instance state holds C, A, B. onCreate takes that list, the adapter shows C, A, B, and back returns C, A, B under "groups" with code 20, as it would have without the rotation.

The fix follows the usual Android pattern. onSaveInstanceState stores data as a serializable under its own key, and onCreate reads it back before it looks at the intent. MagazineGroup must already be Serializable, because it travels inside a serializable ArrayList extra, so putting the same list into the outState bundle needs no new format. I use a key separate from "groups", STATE_GROUPS, so that a restored order is never mixed up with the caller's input. That key lives only inside the activity's own saved state, and no caller or stored preference depends on it.

I also considered writing the order back into the activity's own intent with setIntent or putExtra, so the existing read would pick it up. That would reuse the current path. But it mixes the caller's input with working state, and it relies on the intent surviving in a particular form. The saved instance state bundle is the mechanism meant for this, so I use it. Another option is to persist the order in the SharedPreferences object the activity already holds. That would keep a stale order across separate launches, which is wrong, because each launch should start from what the caller passes.

Reading the saved list goes into a small helper, restoreGroups. It returns null when savedInstanceState is null, when the bundle lacks the key, or when the value is not an ArrayList. That keeps the fallback in onCreate simple. If the helper returns a list, data becomes that list. Otherwise the old intent block runs unchanged.

Order matters in that fallback. The field data starts out as an empty ArrayList. Today, if getIntent returned null, data would stay that empty list and an adapter would still be set. If the extra is missing, data becomes null and no adapter or drop listener is set. So I must not assign the helper's result to data directly, because a null result would then wipe out the empty default in the null-intent case. I assign data only when the helper returns a list. Every existing combination of intent and extra then behaves exactly as before.

On the save side, when data is null (the extra was missing) I skip the put. Restoring a null list would gain nothing and would only fall through to the instanceof check. With nothing saved, recreation takes the same fallback path and ends up with null again, which matches today.

The help overlay needs no change. Dismissing it already commits the flag to SharedPreferences synchronously, so a recreated instance reads false and hides the overlay. An overlay that was never dismissed shows again after recreation, just as it does now. The drop listener keeps its logic. I only extend its comment to say that moving items in the adapter is what keeps data, and so the saved and returned list, up to date.

The header comment and the goBack javadoc both describe what the caller gets back. I extend them so they say the returned list is the current order even when the activity was recreated in between. The result code and extra key do not change. The way MyMagazineActivityNews starts this activity with an Intent naming MagazineSortActivity also stays valid, since no constructor or public name changes.

Edge cases: a recreation with no drags at all saves and restores the caller's order unchanged, which is harmless. Several recreations in a row keep the latest order, because each onSaveInstanceState writes data as it stands at that moment. A drop onto the same position is still ignored, so it does not alter what gets saved. If a system bundle ever held something other than an ArrayList under the key, the instanceof check sends onCreate back to the extra instead of throwing ClassCastException.

A test should start the activity with an extra of three groups, call the drop listener to move the last to the first position, and recreate the activity. It should check that the adapter now starts with the moved group and that goBack's result under "groups" matches that order with code 20. A second case should recreate without any drop and expect the caller's order. A third should start with no extra and check that no adapter is set, both before and after recreation.

@@ -2,8 +2,10 @@
  * Lets the user reorder magazine groups by dragging and returns the reordered list to the caller.
  * The list arrives as the serializable "groups" extra and is shown in a DragSortListView, whose
  * drop callback moves items within the adapter. The list goes back under the same key with result
- * code 20 when the back button or the back key is used. On first use a help overlay appears, and
- * tapping it stores a flag in shared preferences so it does not show again.
+ * code 20 when the back button or the back key is used. The current order is also kept in the
+ * saved instance state, so rotating the screen or recreating the activity does not lose a
+ * reorder that has not been returned yet. On first use a help overlay appears, and tapping it
+ * stores a flag in shared preferences so it does not show again.
  */
 package com.calnelor.magazine.activities;
 
@@ -36,6 +38,11 @@
 	String ISFIRSTUSE = "isfirstuse";
 	View firstLayout;
 	Context context;
+	/**
+	 * Key under which the current order is kept while the activity is recreated. It is separate
+	 * from the "groups" extra so a restored order is never confused with the caller's input.
+	 */
+	static final String STATE_GROUPS = "sorted_groups";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -52,12 +59,19 @@
 			firstLayout.getBackground().setAlpha(230); 
 		}
 
-		Intent intent = getIntent();
-		if (null != intent) {
-			// data becomes null when the extra is missing; in that case no adapter or drop
-			// listener is ever set.
-			data = (ArrayList<MagazineGroup>) intent
-					.getSerializableExtra("groups");
+		// An order saved by a previous instance wins over the caller's list, which still holds
+		// the order from before any drag.
+		ArrayList<MagazineGroup> restored = restoreGroups(savedInstanceState);
+		if (null != restored) {
+			data = restored;
+		} else {
+			Intent intent = getIntent();
+			if (null != intent) {
+				// data becomes null when the extra is missing; in that case no adapter or drop
+				// listener is ever set.
+				data = (ArrayList<MagazineGroup>) intent
+						.getSerializableExtra("groups");
+			}
 		}
 		listview = (DragSortListView) findViewById(R.id.listview);
 		back_button = (TextView) findViewById(R.id.back_button);
@@ -70,7 +84,8 @@
 				@Override
 				public void drop(int from, int to) {
 					// A drop onto the same position is ignored; otherwise the item is removed and
-					// re-inserted at the target index.
+					// re-inserted at the target index. The adapter works on data itself, so this
+					// also updates the list that is saved on recreation and returned by goBack.
 					if (from != to) {
 						MagazineGroup item = adapter.getItem(from);
 						adapter.remove(item);
@@ -80,6 +95,32 @@
 			});
 		}
 
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// data already holds the order the user has dragged into place; nothing is saved when
+		// the extra was missing, so recreation takes the same path as the first start.
+		if (null != data) {
+			outState.putSerializable(STATE_GROUPS, data);
+		}
+	}
+
+	/**
+	 * Returns the order kept by onSaveInstanceState, or null when there is no saved state or it
+	 * holds no list, so that onCreate falls back to the "groups" extra.
+	 */
+	private ArrayList<MagazineGroup> restoreGroups(Bundle savedInstanceState) {
+		if (null == savedInstanceState
+				|| !savedInstanceState.containsKey(STATE_GROUPS)) {
+			return null;
+		}
+		Object saved = savedInstanceState.getSerializable(STATE_GROUPS);
+		if (saved instanceof ArrayList) {
+			return (ArrayList<MagazineGroup>) saved;
+		}
+		return null;
 	}
 
 	@Override
@@ -104,8 +145,9 @@
 	}
 
 	/**
-	 * The caller reads result code 20 and the "groups" extra. A result always returns to the
-	 * activity that started this one, whatever class is set on the intent.
+	 * The caller reads result code 20 and the "groups" extra, which holds the current order even
+	 * when the activity was recreated after the user started dragging. A result always returns
+	 * to the activity that started this one, whatever class is set on the intent.
 	 */
 	private void goBack(){
 		Intent result = new Intent(this, MyMagazineActivityNews.class);
